Every layout rule in ApplyConstraints repeats the same boilerplate: its own cast, its own receiver check, and hand-written anchor calls that pair each margin with the right trailing argument. Modes 2 and 3 are two verbatim copies of one rule. The rules are also known only by bare numbers 0 to 5, so callers and readers cannot tell what a mode does without opening the switch.

I want the class reorganised so each rule reads as a short statement of which edges go where, and each mode has a readable name. The calls made for every mode, and their order, must stay exactly as they are today.

Today `invoke` is a six-way switch on `mode`. Every branch starts the same way: it casts `value` to `ConstrainScope` and calls `j_2.f("$this$constrainAs", scope)`. It then fetches anchors into locals and hands them to `c_2.O` for the top edge or `d_2.H` for start and end. The trailing argument is written out by hand each time: 6 with a `0.0F` margin, 4 with a `Dimens` spacing.

Cases 2 and 3 are character-for-character copies. Case 4 is that same rule with `Dimens.spacingSecondary` and the top link moved first. The default branch is the only one that ties the top to the parent and the end to the reference.

The problem is structure, not behaviour. The cast and check are written six times. The margin/flag pairing is written fifteen times, and a slip (a spacing paired with 6, say) would look like any other line. The duplicated case 3 doubles the work of any change to that rule. The integers mean nothing on their own: `new ApplyConstraints(historyRef, 5)` does not tell a reader the element sits before the reference. This is the file's core job, so it is worth reshaping rather than patching one branch.

First, I hoist the cast and the receiver check above the switch. The cast still comes first and the check right after it, so a wrong argument type still fails with a `ClassCastException` before any constraint is set. That now holds for every mode in one place, so the comment that sat only in case 0 moves up and says so.

Second, I route every link through two small overloaded helpers, `linkFlush` and `linkSpaced`. Each has one form for horizontal edges, which calls `c_2.O`, and one for vertical edges, which calls `d_2.H`. `linkFlush` always passes `0.0F` and 6. `linkSpaced` passes the given margin and 4. The flag then follows from which helper the rule picks, not from a literal typed at each call.

The edge parameters are typed `HorizontalAnchorable` and `VerticalAnchorable`, which is what `scope.getTop()`, `getStart()` and `getEnd()` return. So I import both from `androidx.constraintlayout.compose`, a library the file already uses. The targets stay typed as the `HorizontalAnchor` and `VerticalAnchor` the file already imports. Java picks the overload from the edge type, so a rule cannot send a vertical edge to `c_2.O` by mistake.

There is a tempting alternative: one helper per axis that takes any margin and computes the flag as `margin != 0.0F ? 4 : 6`. That would match the header's wording, but not the current calls. The spaced margins are read from `Dimens` on every invocation, not captured at construction. If `Dimens.spacingDefault` ever held zero, today's code still passes 4 and the computed version would pass 6. I do not want to change the call signature based on a runtime value. So the split is explicit: flush links always pass 6, spaced links always pass 4, whatever the margin holds.

Third, `spanParent(scope)` stretches the element across the parent. It fetches `scope.getParent()` once, links the start to the parent's start, then the end to the parent's end. That is exactly what cases 2, 3 and 4 do inline now, including reusing one parent reference for both links. The comment about that reuse moves onto the helper.

Fourth, cases 2 and 3 become one branch through fall-through. Case 4 stays separate because it uses `Dimens.spacingSecondary` and sets the top link before calling `spanParent`. I keep that order deliberately: the task is to reorganise, not to normalise call order, and a spy recording calls should see the same sequence as before.

Fifth, I add `public static final int` constants for the mode values: `TOP_ALIGNED_END_PINNED` = 0, `BELOW_END_PINNED` = 1, `BELOW_SPANNING` = 2, `BELOW_SPANNING_ALT` = 3, `BELOW_SPANNING_SECONDARY` = 4 and `BEFORE_REFERENCE` = 5. The switch labels use them. They are compile-time constants, so they are legal case labels. The constructor still takes a plain `int`, so existing callers compile unchanged and get the same rule: `ref6, 0` and `ref4, 1` in one screen, `stateC, 2`, `stateA, 3` and `stateD, 4` in the search bar, and `historyRef, 5` in the history screen. Those callers can move to the names later.

`BEFORE_REFERENCE` gets no case label of its own. 5 has always reached the default branch, and so does any other unmatched value such as -1. I keep it that way and say so in the `mode` javadoc, which I also correct: values 0 to 4 no longer each have their own case, since 2 and 3 share one.

One small difference remains. A few getters are now called in a different order within a rule. For example, case 0 now reads `scope.getTop()` before `this.constraints.getTop()` because both are helper arguments. These are probably plain property reads on the constraint-layout types with no side effects. What reaches `c_2.O` and `d_2.H`, and in which order those two are called, does not change. The `Dimens` values are still read at invocation time, and I keep the comment saying so on the first rule that reads one.

Two examples. With `new ApplyConstraints(historyRef, 5)`, today's default branch calls `c_2.O(scope.getTop(), parentTop, 0.0F, 6)`, then `d_2.H(scope.getEnd(), historyRef.getStart(), Dimens.spacingDefault, 4)`, and returns `r_2.a`. Afterwards the default branch calls `linkFlush` on the top and parent top, which makes the same `c_2.O` call with `0.0F` and 6. It then calls `linkSpaced` on the end and the reference start with `Dimens.spacingDefault`, which makes the same `d_2.H` call with 4. It returns `r_2.a` after the switch. With `new ApplyConstraints(stateA, 3)`, the current duplicate branch makes two flush `d_2.H` calls to the parent's start and end with 6, then `c_2.O(scope.getTop(), stateA.getBottom(), Dimens.spacingDefault, 4)`. The shared branch makes those same three calls in that order.

The header comment stays true: nonzero margins still go with 4 and zero margins with 6. I add a sentence there noting that each rule has a named mode value and that modes 2 and 3 select the same rule.

A test should build each mode against a mocked reference and scope with stubbed anchors, and record every `c_2.O` and `d_2.H` call. It should pin the edge, target, margin and flag of each call and their order for modes 0 to 4, for 5, and for -1. It should check that modes 2 and 3 record identical sequences, and that mode 4 puts its spaced top link first. It should confirm that each named constant equals its old integer, so old and new call sites pick the same rule. Finally, passing a non-`ConstrainScope` argument should throw `ClassCastException` before `j_2.f` or any link is reached, whatever the mode.

@@ -4,7 +4,8 @@
  * rule on every call. The function receives the ConstrainScope, ties its top, start or end anchors
  * to the reference or to the parent, and returns r_2.a. Horizontal anchors are linked through
  * c_2.O and vertical anchors through d_2.H. Calls given a nonzero margin pass 4 as the last
- * argument, and calls with a zero margin pass 6.
+ * argument, and calls with a zero margin pass 6. Each rule has a named mode value; modes 2 and 3
+ * select the same rule.
  */
 package searchlead2;
 
@@ -19,6 +20,8 @@
 import androidx.constraintlayout.compose.ConstrainedLayoutReference;
 import androidx.constraintlayout.compose.ConstraintLayoutBaseScope.VerticalAnchor;
 import androidx.constraintlayout.compose.ConstraintLayoutBaseScope.HorizontalAnchor;
+import androidx.constraintlayout.compose.HorizontalAnchorable;
+import androidx.constraintlayout.compose.VerticalAnchorable;
 
 import com.bumptech.glide.c_2;
 import com.bumptech.glide.d_2;
@@ -32,10 +35,23 @@
      */
     public final ConstrainedLayoutReference constraints;
     /**
-     * Selects the rule. Values 0 to 4 have their own cases, and any other value, such as 5 or -1,
-     * uses the default rule.
+     * Selects the rule. Values 0 to 4 have their own cases, except that 2 and 3 share one rule, and
+     * any other value, such as 5 or -1, uses the default rule.
      */
     public final int mode;
+
+    /** Top follows the reference element's top; end is pinned to the parent. */
+    public static final int TOP_ALIGNED_END_PINNED = 0;
+    /** Top sits below the reference with the default spacing; end is pinned to the parent. */
+    public static final int BELOW_END_PINNED = 1;
+    /** Spans the parent from start to end, below the reference with the default spacing. */
+    public static final int BELOW_SPANNING = 2;
+    /** Same rule as BELOW_SPANNING. */
+    public static final int BELOW_SPANNING_ALT = 3;
+    /** Spans the parent from start to end, below the reference with the secondary spacing. */
+    public static final int BELOW_SPANNING_SECONDARY = 4;
+    /** Top pinned to the parent; end placed before the reference's start. Uses the default rule. */
+    public static final int BEFORE_REFERENCE = 5;
 
     public ApplyConstraints(ConstrainedLayoutReference constraints, int mode) {
         super(1);
@@ -45,100 +61,90 @@
 
     @Override
     public final Object invoke(Object value) {
+        // The argument must be a ConstrainScope; any other type fails the cast with a
+        // ClassCastException before any constraint is set, whatever the mode.
+        ConstrainScope scope = (ConstrainScope) value;
+
+        j_2.f("$this$constrainAs", scope);
         switch (this.mode) {
             // Top follows the reference element's top; end is pinned to the parent.
-            case 0: {
-                // The argument must be a ConstrainScope; any other type fails the cast with a
-                // ClassCastException before any constraint is set.
-                ConstrainScope scope = (ConstrainScope) value;
-
-                j_2.f("$this$constrainAs", scope);
-                HorizontalAnchor horizontalAnchor = this.constraints.getTop();
-                c_2.O(scope.getTop(), horizontalAnchor, 0.0F, 6);
-                VerticalAnchor verticalAnchor = scope.getParent().getEnd();
-                d_2.H(scope.getEnd(), verticalAnchor, 0.0F, 6);
-                return r_2.a;
-            }
+            case TOP_ALIGNED_END_PINNED:
+                linkFlush(scope.getTop(), this.constraints.getTop());
+                linkFlush(scope.getEnd(), scope.getParent().getEnd());
+                break;
             // Top sits below the reference's bottom with the default spacing; end is pinned to the
             // parent.
-            case 1: {
-                ConstrainScope scope = (ConstrainScope) value;
-
-                j_2.f("$this$constrainAs", scope);
-                HorizontalAnchor horizontalAnchor = this.constraints.getBottom();
+            case BELOW_END_PINNED:
                 // The margin is read from Dimens on each call rather than captured at
                 // construction, so whatever value it holds at that moment is used.
-                float margin = Dimens.spacingDefault;
-                c_2.O(scope.getTop(), horizontalAnchor, margin, 4);
-                VerticalAnchor verticalAnchor = scope.getParent().getEnd();
-                d_2.H(scope.getEnd(), verticalAnchor, 0.0F, 6);
-                return r_2.a;
-            }
-            // Cases 2 and 3 are identical: spanning the parent from start to end, placed below the
-            // reference with default spacing.
-            case 2: {
-                ConstrainScope scope = (ConstrainScope) value;
-
-                j_2.f("$this$constrainAs", scope);
-                // The parent reference is fetched once and reused for both the start link and the
-                // end link.
-                ConstrainedLayoutReference parent = scope.getParent();
-                VerticalAnchor verticalAnchor = parent.getStart();
-                d_2.H(scope.getStart(), verticalAnchor, 0.0F, 6);
-                verticalAnchor = parent.getEnd();
-                d_2.H(scope.getEnd(), verticalAnchor, 0.0F, 6);
-                HorizontalAnchor horizontalAnchor = this.constraints.getBottom();
-                float margin = Dimens.spacingDefault;
-                c_2.O(scope.getTop(), horizontalAnchor, margin, 4);
-                return r_2.a;
-            }
-            case 3: {
-                ConstrainScope scope = (ConstrainScope) value;
-
-                j_2.f("$this$constrainAs", scope);
-                ConstrainedLayoutReference parent = scope.getParent();
-                VerticalAnchor verticalAnchor = parent.getStart();
-                d_2.H(scope.getStart(), verticalAnchor, 0.0F, 6);
-                verticalAnchor = parent.getEnd();
-                d_2.H(scope.getEnd(), verticalAnchor, 0.0F, 6);
-                HorizontalAnchor horizontalAnchor = this.constraints.getBottom();
-                float margin = Dimens.spacingDefault;
-                c_2.O(scope.getTop(), horizontalAnchor, margin, 4);
-                return r_2.a;
-            }
-            // Same as cases 2 and 3, except that the gap below the reference uses
+                linkSpaced(scope.getTop(), this.constraints.getBottom(), Dimens.spacingDefault);
+                linkFlush(scope.getEnd(), scope.getParent().getEnd());
+                break;
+            // Modes 2 and 3 are the same rule: spanning the parent from start to end, placed below
+            // the reference with default spacing.
+            case BELOW_SPANNING:
+            case BELOW_SPANNING_ALT:
+                spanParent(scope);
+                linkSpaced(scope.getTop(), this.constraints.getBottom(), Dimens.spacingDefault);
+                break;
+            // Same as modes 2 and 3, except that the gap below the reference uses
             // Dimens.spacingSecondary and the top link is set before the horizontal ones.
-            case 4: {
-                ConstrainScope scope = (ConstrainScope) value;
-
-                j_2.f("$this$constrainAs", scope);
-                HorizontalAnchor horizontalAnchor = this.constraints.getBottom();
-                float margin = Dimens.spacingSecondary;
-                c_2.O(scope.getTop(), horizontalAnchor, margin, 4);
-                ConstrainedLayoutReference parent = scope.getParent();
-                VerticalAnchor verticalAnchor = parent.getStart();
-                d_2.H(scope.getStart(), verticalAnchor, 0.0F, 6);
-                verticalAnchor = parent.getEnd();
-                d_2.H(scope.getEnd(), verticalAnchor, 0.0F, 6);
-                return r_2.a;
-            }
+            case BELOW_SPANNING_SECONDARY:
+                linkSpaced(scope.getTop(), this.constraints.getBottom(), Dimens.spacingSecondary);
+                spanParent(scope);
+                break;
             // Top pinned to the parent; end placed before the reference's start with the default
-            // spacing.
-            default: {
-                ConstrainScope scope = (ConstrainScope) value;
-
-                j_2.f("$this$constrainAs", scope);
-                HorizontalAnchor horizontalAnchor = scope.getParent().getTop();
+            // spacing. Mode 5 and any other unmatched value land here.
+            default:
                 // Unlike the other rules, the vertical position here ignores the reference; only
                 // the end is tied to it.
-                c_2.O(scope.getTop(), horizontalAnchor, 0.0F, 6);
-                VerticalAnchor verticalAnchor = this.constraints.getStart();
-                float margin = Dimens.spacingDefault;
-                d_2.H(scope.getEnd(), verticalAnchor, margin, 4);
-                return r_2.a;
-            }
+                linkFlush(scope.getTop(), scope.getParent().getTop());
+                linkSpaced(scope.getEnd(), this.constraints.getStart(), Dimens.spacingDefault);
+                break;
         }
+        return r_2.a;
+    }
 
+    /**
+     * Ties a horizontal edge of the element to an anchor with no margin, passing 6 as the last
+     * argument.
+     */
+    private static void linkFlush(HorizontalAnchorable edge, HorizontalAnchor target) {
+        c_2.O(edge, target, 0.0F, 6);
+    }
+
+    /**
+     * Ties a horizontal edge of the element to an anchor with the given margin, passing 4 as the
+     * last argument whatever value the margin holds.
+     */
+    private static void linkSpaced(HorizontalAnchorable edge, HorizontalAnchor target, float margin) {
+        c_2.O(edge, target, margin, 4);
+    }
+
+    /**
+     * Ties a vertical edge of the element to an anchor with no margin, passing 6 as the last
+     * argument.
+     */
+    private static void linkFlush(VerticalAnchorable edge, VerticalAnchor target) {
+        d_2.H(edge, target, 0.0F, 6);
+    }
+
+    /**
+     * Ties a vertical edge of the element to an anchor with the given margin, passing 4 as the
+     * last argument whatever value the margin holds.
+     */
+    private static void linkSpaced(VerticalAnchorable edge, VerticalAnchor target, float margin) {
+        d_2.H(edge, target, margin, 4);
+    }
+
+    /**
+     * Stretches the element across the parent: start to the parent's start, then end to the
+     * parent's end. The parent reference is fetched once and reused for both links.
+     */
+    private static void spanParent(ConstrainScope scope) {
+        ConstrainedLayoutReference parent = scope.getParent();
+        linkFlush(scope.getStart(), parent.getStart());
+        linkFlush(scope.getEnd(), parent.getEnd());
     }
 
 }
